cateTemplates always asks for the default page at the default size, so a screen that loads a category through it cannot get anything beyond the first 24 templates. Let callers optionally choose the page and page size there, while existing two-argument calls keep requesting what they request today.

cateTemplates takes only cateId and functionType and forwards them to getCateTemplates, which already accepts page and pageSize as strings. Because the short form never passes those two, every call through it falls back to page "0" and pageSize "24". The limit therefore lies in the wrapper's signature and not in the request itself. Image2VideoFragment loads its templates through cateTemplates, so a category with more than 24 entries is probably cut off there.

A caller could switch to getCateTemplates, but then it has to skip over like and name functionType, which is the detail cateTemplates exists to hide. I prefer to give cateTemplates the same two optional paging parameters, placed after functionType so that positional calls keep their meaning. They stay String, because getCateTemplates takes strings and a second convention for the same values would only confuse. I leave like out: the wrapper is for plain category listings, and LikeFragment already goes to getCateTemplates with "1" for like.

Both functions now need the same paging defaults. If each signature had its own "0" and "24", one could later change without the other, and the same category would load differently depending on the entry point. Two private constants shared by both signatures prevent that, and their values are the present literals. The comment on cateTemplates says that it keeps page and pageSize at their defaults, which stops being true, so it has to be reworded.

Today cateTemplates("5", "x") results in cid=5, like=0, page=0, pageSize=24 and tbName=x, and it gives exactly the same afterwards. A call such as cateTemplates("5", "x", page = "1") does not compile now; with the new parameters it asks for page=1 and leaves the other four values alone. A test should pin down both calls, plus one that sets only pageSize. Values are passed on unchecked, as getCateTemplates does with its own arguments, and how the server answers a page past the end still has to be checked before a screen relies on it.

@@ -55,6 +55,10 @@
         }
     }
 
+    // Paging defaults shared by getCateTemplates and cateTemplates.
+    private const val DEFAULT_PAGE = "0"
+    private const val DEFAULT_PAGE_SIZE = "24"
+
     /**
      * Paging values are sent as strings, so with the defaults the first call asks for page "0"
      * with 24 items and like set to "0".
@@ -62,8 +66,8 @@
     suspend fun getCateTemplates(
         cid: String,
         like: String = "0",
-        page: String = "0",
-        pageSize: String = "24",
+        page: String = DEFAULT_PAGE,
+        pageSize: String = DEFAULT_PAGE_SIZE,
         functionType: String = "animate",
     ): ApiResponse<CateTemplate> {
         return request { ApiClient.apiService.getCateTemplates(BodyMap().apply {
@@ -79,10 +83,15 @@
     }
 
     /**
-     * Keeps like, page and pageSize at their defaults, so cateTemplates("5", "x") sends cid=5,
-     * like=0, page=0, pageSize=24 and tbName=x.
+     * Always keeps like at its default. cateTemplates("5", "x") sends cid=5, like=0, page=0,
+     * pageSize=24 and tbName=x; adding page = "1" changes only the page.
      */
-    suspend fun cateTemplates(cateId: String, functionType: String) = getCateTemplates(cateId, functionType = functionType)
+    suspend fun cateTemplates(
+        cateId: String,
+        functionType: String,
+        page: String = DEFAULT_PAGE,
+        pageSize: String = DEFAULT_PAGE_SIZE,
+    ) = getCateTemplates(cateId, page = page, pageSize = pageSize, functionType = functionType)
 
     suspend fun templateDetail(
         id: String,
